The rule tests mostly check the side of a rule where nothing happens. Next and previous are tried only at the ends, copying only with a blank status, and rating only when the market cannot start. A button that never worked would pass most of them. The name and id lookups are judged by their first row alone.

We want these tests to also show the rules working: moving through all twelve motivation statuses, copying real text, rating through the market, and lookups that ignore the arguments they should ignore. Every existing check must stay.

The tests here are meant to pin down rules, but several of them look only at the case where the app does nothing. That makes them weak in a specific way: an app in which the feature is dead satisfies them just as well as an app that follows the rule. I want each of these rules tested on both sides, so that a pass means the limit holds on something that otherwise works.

Navigation is the plainest example. The present test opens row 0, taps imgPrevious and expects Motivation (1/12), then opens row 12, taps imgNext and expects Motivation (12/12). Suppose both buttons lose their click listeners. The first screen still reads 1/12 and the last still reads 12/12, so the test passes while nobody can move at all. A next button that jumps two statuses at a time could also go unnoticed, because no tap in that test is supposed to change anything.

To close that gap I walk the whole list on one screen. Starting from row 0, eleven taps on imgNext should give the titles 1/12 through 12/12 in order, and eleven taps on imgPrevious from there should give 11/12 down to 1/12. With dead buttons, the forward list would be 1/12 repeated twelve times, which differs from the expected list at its second element. A single tap each way would catch the dead button, but not a skip or a stall further along, and the full walk costs hardly any more code.

The advert row deserves its own check in the same place. The existing comment says row 12 is the last status because row 10 is an ad, so rows and status numbers agree up to row 9 in the sense of row plus one, and are equal from row 11 on. Opening row 9 should therefore show 10/12 and row 11 should show 11/12. That is exactly where an offset mistake would sit: code that never subtracts the ad would show row 11 as 12/12, and code that subtracts it too early would get row 9 wrong.

Copying has the same one-sided shape. The present test blanks the status with id 1, puts the clip "kept" on the clipboard, taps imgCopy, and expects "kept" to survive while the toast still appears. If the copy code only ever showed the toast and never touched the clipboard, that test would be content. The counterpart is a filled status: with the text "Keep going." in the database, the clipboard should hold "Keep going." afterwards, and the toast should be the same one.

Both copy cases need the same delicate order. The list screen has to load first, the copied database changes next, and only then does the single screen open. Repeating that sequence in two tests invites one of them to drift, so I move it into a private helper that takes the status text and returns what the clipboard holds at the end. Passing the text as a bound argument instead of writing it into the SQL lets the blank and the filled case use one statement. For the blank case the stored value is still an empty string, so that test keeps its meaning, and both of its checks stay.

I choose to write a known text rather than rely on whatever the shipped database holds for that status. The expected value then stands beside the call, and a later rewording of the shipped statuses cannot break a test about copying. I do assume that the clip holds the status alone with nothing appended. That is probably so, given that a blank status leads to no copy at all, but it is the first thing to check if the new case fails.

Rating is checked today only with Robolectric's activity checking on and a resolver for the web address alone. The market intent then cannot start, and the web page is the one recorded. An app that always went straight to the web page would give the same record. With checking left at its default, which is off, any intent may start, so the first recorded one should have the scheme market and carry the app's package as its id. A second read of the started activities should give null, which shows that the web page is a fallback and not an extra.

For that case I considered registering a resolver for a market address and keeping the checking on, mirroring the existing test. That would require the registered intent to match the app's own intent very closely, so the test would depend on details that have nothing to do with the rule. Leaving the checking off says what I mean more simply: the market can start, so nothing else should.

The database lookups are less one-sided, but they compare only the element at index 0. For New, the ids 9 and 9 are passed with the name Friendship, and a Friendship row comes back. A helper that tried the ids first and fell back to the name could pass that. Asking for New with 1 and 3, which do have rows under Old, separates the two: the result should equal the whole list for 9 and 9, and an unknown name with those same ids should give zero rows. For Old I turn it around, so that Friendship and an empty name must give the same list for 1 and 3.

Comparing two results alone would still let both be wrong in the same way, so I also reduce each list to the distinct triples of category id, subcategory id and name. New must yield only two empty ids with Friendship, and Old must yield only 1, 3 and an empty name. Because these are compared with a set of one triple, an empty result fails as well.

The opening comment of the file describes blank copying and the missing market as the only cases, so it has to be widened to match. The banner with no network stays as it is. What the container does with a connection probably depends on how the adverts load, and that still has to be checked before a test can claim anything about it. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules under the main flows. These include how the database helper chooses rows by
- * name or by ids, where next and previous stop, and copying a blank status. They also cover the
- * banner with no network and where rating goes when no market app resolves. Like JobsTest, it runs
+ * name or by ids, how next and previous walk the statuses and where they stop, and what copying a
+ * filled or a blank status does. They also cover the banner with no network and where rating goes
+ * when the market can start and when no market app resolves. Like JobsTest, it runs
  * AsyncTasks inline and reaches screens through the shared navigation helpers. Some tests first
  * change the copied database or Robolectric's shadows.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import `in`.fenvador.whatsapstatus.model.CategoryModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
         // For Old, the ids come back and the name is empty.
         assertEquals(listOf("1", "3", "", "16", "I am not perfect, I am original."),
             fields(helper.getStatus("1", "3", "Old", "Friendship")[0]))
+        // The ids decide nothing for New: 1 and 3 have rows of their own, yet the name alone
+        // chooses, and a name without rows gives nothing.
+        val byName = helper.getStatus("9", "9", "New", "Friendship").map { fields(it) }
+        assertEquals(byName, helper.getStatus("1", "3", "New", "Friendship").map { fields(it) })
+        assertEquals(setOf(listOf("", "", "Friendship")), byName.map { it.take(3) }.toSet())
+        assertEquals(0, helper.getStatus("1", "3", "New", "No such name").size)
+        // The name decides nothing for Old: every row comes back by its ids.
+        val byIds = helper.getStatus("1", "3", "Old", "Friendship").map { fields(it) }
+        assertEquals(byIds, helper.getStatus("1", "3", "Old", "").map { fields(it) })
+        assertEquals(setOf(listOf("1", "3", "")), byIds.map { it.take(3) }.toSet())
         // Category 2 with subcategory 3 gives nothing, although subcategory 3 has rows under
         // category 1, so both ids must match.
         assertEquals(0, helper.getStatus("2", "3", "Old", "").size)
@@ -61,6 +73,21 @@
         // stay empty.
         assertEquals(listOf(listOf("2", "4", "પ્રેમ", "", ""), listOf("2", "5", "જીવન", "", "")),
             helper.getSubCategory("2").map { fields(it) })
+    }
+
+    @Test
+    fun nextAndPreviousWalkEveryStatus() {
+        val list = motivation()
+        val all = (1..12).map { "Motivation ($it/12)" }
+        // One screen walks the whole list, so a button that does nothing or skips a status fails.
+        val screen = list.open(0)
+        val forward = listOf(screen.title()) + (1..11).map { screen.tap(R.id.imgNext); screen.title() }
+        assertEquals(all, forward)
+        val back = (1..11).map { screen.tap(R.id.imgPrevious); screen.title() }
+        assertEquals(all.dropLast(1).reversed(), back)
+        // The ad in row 10 takes no number: the rows on either side of it are statuses 10 and 11.
+        assertEquals(listOf("Motivation (10/12)", "Motivation (11/12)"),
+            listOf(9, 11).map { list.open(it).title() })
     }
 
     @Test
@@ -76,18 +103,32 @@
         assertEquals("Motivation (12/12)", last.title())
     }
 
-    @Test
-    fun copyingAnEmptyStatusLeavesTheClipboardButStillToasts() {
+    /**
+     * Gives the first motivation status the text [status], taps copy on its single screen and
+     * returns what the clipboard then holds, which is "kept" if the tap left it alone.
+     */
+    private fun clipAfterCopying(status: String): String {
         val list = motivation()
-        // Blanks one status in the copied database after the list screen has loaded but before the
-        // single screen opens.
+        // Changes one status in the copied database after the list screen has loaded but before
+        // the single screen opens.
         SQLiteDatabase.openDatabase(app.getDatabasePath("status.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("UPDATE tbl_status SET status = '' WHERE status_id = '1'") }
+            .use { it.execSQL("UPDATE tbl_status SET status = ? WHERE status_id = '1'", arrayOf(status)) }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A known clip is set first, so an untouched clipboard can be told apart from a new copy.
         clipboard.setPrimaryClip(ClipData.newPlainText("before", "kept"))
         list.open(0).tap(R.id.imgCopy)
-        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun copyingAFilledStatusReplacesTheClipboardAndToasts() {
+        assertEquals("Keep going.", clipAfterCopying("Keep going."))
+        assertEquals("Jokes copied,now you can share!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyingAnEmptyStatusLeavesTheClipboardButStillToasts() {
+        assertEquals("kept", clipAfterCopying(""))
         // The toast shows even though nothing was copied.
         assertEquals("Jokes copied,now you can share!", ShadowToast.getTextOfLatestToast())
     }
@@ -113,4 +154,17 @@
         home.tap(R.id.imgRate)
         assertEquals(web, shadowOf(home).nextStartedActivity.data)
     }
+
+    @Test
+    fun ratingOpensOnlyTheMarketWhenItCanStart() {
+        val home = home()
+        // With checking left off, Robolectric lets any intent start, so the market intent is the
+        // one recorded.
+        home.tap(R.id.imgRate)
+        val market = shadowOf(home).nextStartedActivity.data
+        assertEquals("market", market?.scheme)
+        assertEquals(app.packageName, market?.getQueryParameter("id"))
+        // The web page is only a fallback and must not open as well.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
